The supplement detail screen spells the same things out in several places. The intent extra names "familiarity", "prefix" and "phase" are typed once in `start` and again in `initViews`, so a typo in either one silently breaks the hand-off. The cast-and-lookup of the loading container appears twice inside `initData`. The mapping from phase to title is buried in the middle of the success callback.

I'd like these pieces to each have one home, so the request flow reads plainly. Behaviour must stay exactly the same: the same extras, the same titles and the same loading, error and retry handling.

Today this activity passes its filter between `start` and `initViews` through three intent extras. `start` writes them with `putExtra("familiarity", …)`, `putExtra("prefix", …)` and `putExtra("phase", …)`. `initViews` reads them back with `getIntExtra("familiarity", 0)`, `getIntExtra("prefix", 0)` and `getIntExtra("phase", PHASE_SELECT)`.

The names are bare string literals on both sides. Nothing ties the writer to the reader. If someone renames one side, or mistypes a key, the compiler says nothing. The reader then quietly falls back to its default: 0 for the numbers, or `PHASE_SELECT` for the phase. The screen would load the wrong words or show the wrong title, with no error at all. The fix is one private constant per key, used by both methods. The string values stay identical, so any intent built today still carries the same keys.

The constants can be private. The only code that builds this intent is `start` itself, and its one outside caller, `ChooseReciteActivity`, goes through `start` with `PHASE_SELECT` or `PHASE_ONE`. Those callers keep compiling unchanged, because `start`'s signature and the two public phase constants stay as they are. I leave the `PHASE_*` values and their public visibility alone.

The second repetition is inside `initData`. The loading view gets its container through `(RelativeLayout) findViewById(R.id.container)` once for `showLoading` and again in `onError` for `showError`. Both use the same id, the same cast and the same `R.color.white` background. I pull the lookup into one small private method that returns the cast container, and both call sites use it. If the layout id ever changes, there is then one line to change rather than two spread across a callback.

The third piece is the phase-to-title choice. Right now it is an `if`/`else if` in the middle of `onSuccess`. `PHASE_SELECT` sets the `select_recite` string, `PHASE_ONE` sets the `one_recite` string, and anything else leaves the title as it was. The rule itself is documented up at the constants, but the code that applies it sits in an anonymous callback, far from that documentation.

I split this in two. A static method maps a phase to a string resource id, with 0 meaning "no title for this phase". An instance method asks for that id and calls `titleBar.setCenterText(getResources().getString(…))` only when the id is non-zero. `onSuccess` then reads as what it is: store the response, run `setupWordData`, apply the title, hide the loading view. That order is exactly the order the current lines run in. The title is still set after `setupWordData` and before `loadingView.hide()`.

Using 0 as the "none" value is safe. Android never assigns 0 to a generated resource id, so it cannot collide with `select_recite` or `one_recite`. Under the current lines, an unknown phase performs no `setCenterText` call at all. The new lines keep that: nothing is set, rather than, say, an empty title.

The switch can use `PHASE_SELECT` and `PHASE_ONE` as case labels because both are compile-time `static final int` constants. The `R.string` values are only returned, never used as labels, so it does not matter whether they are final in this module.

I also move the body of `onError` into its own private method. That method runs `loadingView.hide()` and then `showError` on the shared container, with the same `R.color.white` and the same `RetryListener` that calls `initData()` again. This is not strictly duplication. But once the container lookup is extracted, leaving an anonymous class nested inside another anonymous callback is the awkward part that remains. Lifting it out keeps `initData` focused on building the request. The retry path is unchanged: a retry calls `initData`, which shows the loading view again over the same container and issues the same request.

I considered making the helper names generic, such as `showError`. I avoid that because this class extends `WordDetailActivity`, which probably has its own loading and error helpers. A name that happens to match a protected or public method there would silently override it and change the parent's behaviour. So I pick names that say what they are about here: `findLoadingContainer`, `applyPhaseTitle`, `phaseTitleRes` and `showWordsLoadError`. Private methods in the parent could not clash anyway. Whether the parent has a non-private method with one of these names still has to be checked when compiling. For the extra-key constants, hiding a same-named static field in the parent would be harmless.

A second option was to keep the title logic in `onSuccess` and only trim it. I prefer the separate mapping because the class comment and the constant documentation already describe phase → title as a rule of this screen. Giving it one named method makes that rule testable without going through an HTTP callback. I also update the comment above the phase constants, since it points at "the "phase" extra". It should name the shared key constant and the mapping method, so readers find where the rule now lives.

Two examples show that behaviour is unchanged. Take `ChooseReciteActivity` calling `start(context, 2, 1, PHASE_ONE)`. Today the intent carries familiarity=1, prefix=2 and phase=4. `initViews` reads those same three values, and on success the title becomes `one_recite`. After the change, the keys are the same strings, so the reads give familiarity=1, prefix=2 and phase=4. `phaseTitleRes(4)` returns `R.string.one_recite`, which is non-zero, so the same title is set.

Now take a phase of 7, arriving through an intent built by hand. Today neither branch matches, and the title is left as `super.initViews` set it. After the change, `phaseTitleRes(7)` returns 0, `applyPhaseTitle` skips `setCenterText`, and the title is again left untouched. An intent with no phase extra still defaults to `PHASE_SELECT`, because the default argument of `getIntExtra` stays as it is.

A test should pin down three things. First, the intent from `start` still holds the exact keys "familiarity", "prefix" and "phase" with the passed values. Second, `phaseTitleRes` returns `select_recite` for 3, `one_recite` for 4, and 0 for anything else. Third, when the request fails, the error view still appears in `R.id.container` and a retry shows the loading view again. Nothing else in the class needs to change. The empty hooks and `onStart` are untouched, and the request URL and parameters are built exactly as before.

@@ -29,20 +29,24 @@
 import unnamed.WordBookPrefs;
 
 public class SupplementMissingDetailActivity extends WordDetailActivity {
-    // Phase values passed in the "phase" extra; they pick the title shown
+    // Phase values passed in the EXTRA_PHASE extra; they pick the title shown, see phaseTitleRes
     public final static int PHASE_SELECT = 3;
     /**
      * PHASE_SELECT, the default, gives the select_recite title and PHASE_ONE the one_recite title.
      */
     public final static int PHASE_ONE = 4;
+    // Intent extra keys written by start and read back in initViews
+    private final static String EXTRA_FAMILIARITY = "familiarity";
+    private final static String EXTRA_PREFIX = "prefix";
+    private final static String EXTRA_PHASE = "phase";
     private int familiarity;
     private int prefix;
 
     public static void start(Context context, int prefix, int familiarity, int phase) {
         Intent intent = new Intent(context, SupplementMissingDetailActivity.class);
-        intent.putExtra("familiarity", familiarity);
-        intent.putExtra("prefix", prefix);
-        intent.putExtra("phase", phase);
+        intent.putExtra(EXTRA_FAMILIARITY, familiarity);
+        intent.putExtra(EXTRA_PREFIX, prefix);
+        intent.putExtra(EXTRA_PHASE, phase);
         context.startActivity(intent);
     }
 
@@ -51,9 +55,9 @@
         // Set before super.initViews so these fields already hold their values while the inherited
         // setup runs.
         userWordBookId = WordBookPrefs.getString(this, "user_word_book_id", "");
-        familiarity = getIntent().getIntExtra("familiarity", 0);
-        prefix = getIntent().getIntExtra("prefix", 0);
-        phase = getIntent().getIntExtra("phase", PHASE_SELECT);
+        familiarity = getIntent().getIntExtra(EXTRA_FAMILIARITY, 0);
+        prefix = getIntent().getIntExtra(EXTRA_PREFIX, 0);
+        phase = getIntent().getIntExtra(EXTRA_PHASE, PHASE_SELECT);
         super.initViews();
         // The centre title does nothing on tap, and setCenterTextDownArrow gets false.
         titleBar.setCenterOnclickListener(new BookMainTitleBer.OnTitleClickListener() {
@@ -70,8 +74,7 @@
 
     @Override
     public void initData() {
-        loadingView.showLoading((RelativeLayout) findViewById(R.id.container),
-                R.color.white);
+        loadingView.showLoading(findLoadingContainer(), R.color.white);
 
         final String url = String.format(ApiUrls.findP2WordsUrl, userWordBookId);
         Map<String, String> params = new HashMap<>();
@@ -84,25 +87,13 @@
             public void onSuccess(WordInfos response) {
                 wordInfos = response;
                 setupWordData();
-                // Any other phase value leaves the title unchanged.
-                if (phase == PHASE_SELECT) {
-                    titleBar.setCenterText(getResources().getString(R.string.select_recite));
-                } else if (phase == PHASE_ONE) {
-                    titleBar.setCenterText(getResources().getString(R.string.one_recite));
-                }
+                applyPhaseTitle();
                 loadingView.hide();
             }
 
             @Override
             public void onError(String msg) {
-                loadingView.hide();
-                loadingView.showError((RelativeLayout) findViewById(R.id.container),
-                        R.color.white, new LoadingStateManager.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                initData();
-                            }
-                        });
+                showWordsLoadError();
             }
         }, WordInfos.class);
     }
@@ -162,4 +153,49 @@
     public void recordStudyTime() {
 
     }
+
+    /**
+     * The container the loading and error states are drawn into.
+     */
+    private RelativeLayout findLoadingContainer() {
+        return (RelativeLayout) findViewById(R.id.container);
+    }
+
+    /**
+     * Hides the loading state and shows the error state; retrying requests the words again.
+     */
+    private void showWordsLoadError() {
+        loadingView.hide();
+        loadingView.showError(findLoadingContainer(), R.color.white,
+                new LoadingStateManager.RetryListener() {
+                    @Override
+                    public void onRetry() {
+                        initData();
+                    }
+                });
+    }
+
+    /**
+     * Sets the centre title for the current phase; any other phase value leaves it unchanged.
+     */
+    private void applyPhaseTitle() {
+        int titleRes = phaseTitleRes(phase);
+        if (titleRes != 0) {
+            titleBar.setCenterText(getResources().getString(titleRes));
+        }
+    }
+
+    /**
+     * The title string for a phase, or 0 when the phase has no title of its own.
+     */
+    private static int phaseTitleRes(int phase) {
+        switch (phase) {
+            case PHASE_SELECT:
+                return R.string.select_recite;
+            case PHASE_ONE:
+                return R.string.one_recite;
+            default:
+                return 0;
+        }
+    }
 }
